Rotating the phone or having the system recreate the quiz screen in the middle of a round throws away everything the player has done. The screen saves only which poste, quiz and difficulty it was started with, so after a recreation the round starts again at the first question with a score of zero. A half-finished quiz should survive a recreation. The same question should be on screen, earlier answers should still count towards the score, and an answered question should keep its colours and its continue prompt. A finished round should show its score again. A new quiz request should still start fresh.

Today onSaveInstanceState writes only posteId, quizId and quizDifficulty, and its own comment says so: quizManager is not saved, so a recreated screen starts the round over through displayQuiz. displayQuiz always builds a new QuizManager and calls initialize on it, then draws the current question, which is the first one. Any answers already given, the score they earned, and whether the current question was already answered are lost. On a phone that rotates, this happens as soon as the player turns the device.

The obvious fix would be to save the manager itself. It is not parcelable as far as this screen knows, and its internals belong to another class. The only ways this screen touches it are initialize, currentQuestion, answerQuestion, isCurrentQuestionAnswered, nextQuestion, isTerminated, getScore and getMaxScore. So I would rather record what the player did and replay those actions on a new manager. The replay goes through answerQuestion and nextQuestion, the same calls a live player triggers, so the score and the termination state come out of the manager exactly as they would have.

What has to be recorded is small. For each answered question I keep the question text and the id of the chosen answer, as two parallel lists. I also keep a count of how many of those answers were followed by a nextQuestion call. The count tells the replay whether the last recorded answer was already followed by continue. The continue section only appears after an answer, and nextQuestion hides it again, so this count is always either the number of answers or one less. The click handler records an answer right after reading the tag and before calling answerQuestion. nextQuestion increments the count right after advancing the manager.

The replay cannot simply trust that the new manager serves the same questions in the same order. initialize receives the difficulty and may well pick or shuffle questions, which I still have to check. So every replay step compares the current question's text with the saved text. It then looks up the saved answer id among that question's answers. At the first mismatch, or if the answer is not found, the replay stops. Whatever could not be replayed is trimmed from the lists, and the count is clamped to what was replayed, so a later save only stores real progress. In the worst case, a manager that reshuffles everything, the replay stops at step zero and the player gets a fresh round, which is exactly today's behaviour. The text comparison guards against a null text on either side, since questionText.setText would accept null and I do not want the replay to throw.

Here is an example. The player answers the first question with answer id 7, taps continue, then answers the second question with answer id 4 and rotates. With the current lines, the new screen shows the first question, no colours, no continue section, and the score starts over. With the new lines, the bundle holds the two question texts, the ids 7 and 4, and a count of 1. The replay answers 7 on the first question and advances, because one replayed answer is within the count. It then answers 4 on the second question and does not advance, because two exceeds the count. It keeps the correct answer that answerQuestion returned for that question. The screen redraws the second question, colours the correct slot and the slot of answer 4 as in a live click, and shows the continue section again.

A second example is a finished round. The count equals the number of answers, so the replay advances after the last one, and the manager presumably reports termination. The replay then shows the score dialog again, because the dialog from before the recreation belonged to the destroyed window. Dismissing it still leaves the screen through onBackPressed, as before. To reuse that dialog I split the tail of nextQuestion into its own method that checks isTerminated and builds the dialog. Its body keeps its current lines and indentation, and nextQuestion calls it where the check used to be. The javadoc on nextQuestion still holds: advance, hide continue, redraw, then check for termination.

The right or wrong message dialog that follows an answer is not shown again during the replay. It is feedback about a tap that already happened. The highlight and the continue section carry the same information on screen, and popping several dialogs on rotation would be confusing.

There is a real question about which saved progress belongs to which round. In onCreate the extras overwrite the saved inputs, and onNewIntent calls setIntent, so after a normal recreation the extras and the saved inputs agree. If they do not, because the screen is recreated with an intent for a different quiz, replaying answers from another round would be wrong. So the saved lists are only loaded when the saved posteId, quizId and quizDifficulty equal the values that remain after the extras are applied. The lists are also ignored if they are missing or their lengths disagree.

onNewIntent is meant to start a new round, and its comment says so. I keep that behaviour explicit by clearing both lists and the count before displayQuiz runs. The replay then finds nothing to do. I rewrite the comment so it says the kept answers are cleared rather than only that the manager is replaced.

The replay runs at the end of displayQuiz, after the first displayCurrentQuestion, and only redraws when at least one answer was replayed. A fresh start therefore draws the screen exactly once, as today. displayAnswer sets click listeners that read quizManager at click time. The replay works on the same manager field, so those listeners see the restored state. In particular, isCurrentQuestionAnswered is true after a replayed, unfinished answer, so a second tap on that question still does nothing.

For the bundle I use putStringArrayList for the texts and putLongArray for the ids, with a small loop that converts the list of Long into a long array. I also keep the int count. These keys live only in the instance state bundle, not in any stored file or server exchange. The key names are private constants on the class, beside the new fields. The click handler casts the id with (long)answer.id before adding it. The code elsewhere only compares ids against longs, so this stays correct whether the field is an int or a long. java.util.ArrayList becomes a new import.

Other edge cases are covered as well. If a saved answer id no longer exists, for example because the data file changed between launches, the answer lookup fails and the replay stops cleanly. A question with more than four answers is no problem, because the lookup walks the whole answers list, not just the four slots. If the continue count ends up larger than the number of replayed answers, it is clamped with Math.min, which is also the number of nextQuestion calls actually made during the replay.

Callers are unaffected. The quiz list still starts the screen with the same three extras and gets the same first question. For a fresh round the title and colours are chosen as before, because that part of displayQuiz is unchanged. The screen's existing tests check the easy title and that the continue section becomes visible after an answer. Neither path depends on saved state.

A test should pin down the recreation case. Start a round, answer the first question, continue, answer the second, then recreate the activity. The second question's text should be on screen, two slots should be coloured, the continue section should be visible, and a further tap should change nothing. A second test should finish a round, recreate, and expect the score dialog with the same score over the same maximum. A third should deliver a new intent mid-round and expect the first question with neutral colours. If the manager turns out to shuffle, the first test should instead assert the fresh-round fallback.

@@ -21,6 +21,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ch.elrevio.sentierdubenou.R;
 import ch.elrevio.sentierdubenou.common.PosteItem;
 import ch.elrevio.sentierdubenou.common.Quiz;
@@ -52,16 +54,34 @@
 	// Current Quiz
 	private QuizManager quizManager;
 	
+	// Progress of the round, kept so that a recreated screen can replay it on a new quizManager
+	private static final String STATE_ANSWERED_QUESTIONS = "answeredQuestions";
+	private static final String STATE_ANSWERED_IDS = "answeredIds";
+	private static final String STATE_CONTINUED_COUNT = "continuedCount";
+	/** Text of each answered question, in order, paired with answeredIds */
+	private ArrayList<String> answeredQuestions = new ArrayList<String>();
+	/** Id of the answer picked for each entry of answeredQuestions */
+	private ArrayList<Long> answeredIds = new ArrayList<Long>();
+	/** How many answered questions were followed by nextQuestion */
+	private int continuedCount = 0;
+	
 	// Data Management
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		
-	    // Only the three inputs are saved, not quizManager, so a recreated screen starts the round
-	    // over through displayQuiz.
+	    // The three inputs are saved with the answers given so far. quizManager itself is not
+	    // saved; displayQuiz builds a new one and replays these answers on it.
 	    savedInstanceState.putLong(PARAMETER_POSTE_ID, posteId);
 	    savedInstanceState.putLong(PARAMETER_QUIZ_ID, quizId);
 	    savedInstanceState.putInt(PARAMETER_QUIZ_DIFFICULTY, quizDifficulty);
+	    long[] ids = new long[answeredIds.size()];
+	    for(int i = 0; i < ids.length; i++) {
+	    	ids[i] = answeredIds.get(i);
+	    }
+	    savedInstanceState.putStringArrayList(STATE_ANSWERED_QUESTIONS, answeredQuestions);
+	    savedInstanceState.putLongArray(STATE_ANSWERED_IDS, ids);
+	    savedInstanceState.putInt(STATE_CONTINUED_COUNT, continuedCount);
 	  }
 	
 	// Creates the activity upon startup (called by parent)
@@ -98,6 +118,22 @@
 				this.quizDifficulty = extras.getInt(PARAMETER_QUIZ_DIFFICULTY);
 			}
 			
+			// The saved answers only belong to this round if the inputs did not change
+			if(savedInstanceState != null
+					&& savedInstanceState.getLong(PARAMETER_POSTE_ID) == this.posteId
+					&& savedInstanceState.getLong(PARAMETER_QUIZ_ID) == this.quizId
+					&& savedInstanceState.getInt(PARAMETER_QUIZ_DIFFICULTY) == this.quizDifficulty) {
+				ArrayList<String> questions = savedInstanceState.getStringArrayList(STATE_ANSWERED_QUESTIONS);
+				long[] ids = savedInstanceState.getLongArray(STATE_ANSWERED_IDS);
+				if(questions != null && ids != null && questions.size() == ids.length) {
+					for(int i = 0; i < ids.length; i++) {
+						answeredQuestions.add(questions.get(i));
+						answeredIds.add(ids[i]);
+					}
+					continuedCount = savedInstanceState.getInt(STATE_CONTINUED_COUNT);
+				}
+			}
+			
 			findViewById(R.id.returnIcon).setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
@@ -171,8 +207,11 @@
 		
 		// Retrieve the values from the intent
 		Bundle extras = intent.getExtras();
-		// A new intent restarts the round, because displayQuiz replaces quizManager and drops any
-		// progress.
+		// A new intent restarts the round: the answers kept so far are cleared, so displayQuiz
+		// replaces quizManager without replaying any progress.
+		answeredQuestions.clear();
+		answeredIds.clear();
+		continuedCount = 0;
 		if(extras != null) {
 			this.posteId = extras.getLong(PARAMETER_POSTE_ID);
 			this.quizId = extras.getLong(PARAMETER_QUIZ_ID);
@@ -190,11 +229,20 @@
 	private void nextQuestion() {
 		// Go to next question
 		quizManager.nextQuestion();
+		continuedCount++;
 		// Hide the continue section
 		findViewById(R.id.continueSection).setVisibility(View.GONE);
 		// Display this question
 		displayCurrentQuestion();
 		// Check if game terminated
+		showScoreIfTerminated();
+	}
+	
+	/**
+	 * Shows the score in a dialog once the manager reports termination; dismissing it leaves the
+	 * screen.
+	 */
+	private void showScoreIfTerminated() {
 		if(quizManager.isTerminated()) {
 			ViewGroup containerIntern = (ViewGroup)findViewById(android.R.id.content);
 			
@@ -259,6 +307,62 @@
 		
 		// Display methods
 		displayCurrentQuestion();
+		
+		// Brings back the answers kept from before a recreation, if any
+		replayProgress();
+	}
+	
+	/**
+	 * Replays the kept answers on quizManager while each saved question text matches the current
+	 * question and the saved answer id is among its answers. Stops at the first mismatch and
+	 * drops what was not replayed.
+	 */
+	private void replayProgress() {
+		int replayed = 0;
+		QuizAnswer lastCorrect = null;
+		QuizAnswer lastGiven = null;
+		while(replayed < answeredIds.size()) {
+			QuizQuestion question = quizManager.currentQuestion();
+			String savedText = answeredQuestions.get(replayed);
+			if(question == null || (savedText == null ? question.text != null : !savedText.equals(question.text))) {
+				break;
+			}
+			
+			QuizAnswer given = null;
+			for(QuizAnswer answer : question.answers) {
+				if(answer.id == answeredIds.get(replayed)) {
+					given = answer;
+					break;
+				}
+			}
+			if(given == null) {
+				break;
+			}
+			
+			lastCorrect = quizManager.answerQuestion(given);
+			lastGiven = given;
+			replayed++;
+			if(replayed <= continuedCount) {
+				quizManager.nextQuestion();
+				lastCorrect = null;
+			}
+		}
+		
+		// Drops what could not be replayed, so that later saves only keep the real progress
+		while(answeredIds.size() > replayed) {
+			answeredQuestions.remove(answeredQuestions.size() - 1);
+			answeredIds.remove(answeredIds.size() - 1);
+		}
+		continuedCount = Math.min(continuedCount, replayed);
+		
+		if(replayed > 0) {
+			displayCurrentQuestion();
+			if(lastCorrect != null) {
+				highlightResponses(lastCorrect.id, lastGiven.id);
+				findViewById(R.id.continueSection).setVisibility(View.VISIBLE);
+			}
+			showScoreIfTerminated();
+		}
 	}
 	
 	private void displayCurrentQuestion() {
@@ -318,6 +422,10 @@
 					// nextQuestion moves on.
 					if(!quizManager.isCurrentQuestionAnswered()) {
 						QuizAnswer answer = (QuizAnswer)v.getTag();
+						
+						// Kept so that this answer can be replayed after a recreation
+						answeredQuestions.add(quizManager.currentQuestion().text);
+						answeredIds.add((long)answer.id);
 						
 						// answerQuestion returns the correct answer, and the two are compared by
 						// id. Picking the correct one shows the right message and colours only
